The clone test saves a single draft, clones it and only counts the draft box afterwards. Clones that come out without the answers of the record they copy still make up the right number. With one draft on the list, nothing shows that cloning respects the ticks either, and backing out of the clone dialog is not covered at all. The screen tests should pin down that clones carry the original's asset, that unticked drafts are left alone, and that a cancelled dialog creates nothing. The existing draft count and the sync test's inbox checks must stay as strict as now.

The clone test today saves one Quick Check with the asset PUMP-1, ticks row 0 of the draft list, asks for three clones and asserts that the draft box holds 4 records. That number is the only thing it says about the result. Cloning exists to spare the user from typing the same answers again, so a count alone misses the point of the feature.

Take a concrete failure. If the clone step creates three records but loses the field values, the box holds the original with PUMP-1 plus three records with no asset. The size is 4 and the present assertion passes. If the test also reads what the draft rows show, it expects PUMP-1 four times and finds it once, so it fails as it should.

The second gap comes from the setup. The comment says that row 0 is the only draft, and while that holds, cloning the ticked record, cloning the first record and cloning every record all give the same outcome. The test cannot tell them apart, although a nearby comment states that the clone icon acts on the ticked records. That claim deserves a case of its own.

For that case I want two drafts, PUMP-1 and PUMP-2, with only PUMP-2 ticked and two clones asked for. The right result is PUMP-1 once and PUMP-2 three times. If the wrong record is copied, the list holds PUMP-1 three times and PUMP-2 once. That is also four records, so a size check would again be satisfied, and only the assets expose the mistake. If both drafts are cloned, six rows come back instead of four.

The way to read assets already exists in the sync test. It takes each inbox row from the adapter of record_list and compares the text of listing_field_1 with the job's asset. I follow the same route for drafts, because it checks what the user sees. The alternative is to read the field out of the objects that box returns, but the lines I am working from only ever ask that result for its size. I would rather not lean on an accessor I have to guess at.

This does rest on one assumption: that a draft row shows the asset in listing_field_1 just as an inbox row does. Both lists are found under the same record_list id and both hold quick_check records, so it is probably the same row layout. It is still the first thing to confirm when the tests run. Likewise, I take it that cloning is meant to keep the asset, which is the natural reading of copying a record.

Ticking by position stops being good enough once there are two drafts. I don't know whether the list puts the newest record first, and a test that silently depends on it would be fragile. So the draft is ticked by the asset its row shows. The lookup walks the rows, compares the text and sets the checkbox on the matching row's view, which is the same call the present test makes on row 0.

The same concern applies to the comparison at the end. I collect the assets into a list and sort it before comparing, so the expected values can be written down plainly and list order does not matter. Sorting keeps duplicates, which is essential here, since how often PUMP-1 or PUMP-2 appears is exactly what is being checked. A set would throw that information away.

The draft rows are read from a newly started home screen. The present test already starts a second home so that the saved record is loaded into the list, and I apply the same idea after cloning. Whether the open list refreshes itself after a clone is a separate question, and these cases should not fail over it. Their subject is what has been stored.

The third case is backing out. I enter 3 in clone_count, cancel the dialog and run the main looper, then expect one draft in the box and a single PUMP-1 on the list. Filling in the count first matters, because it rules out the explanation that nothing happens merely for want of a number. I call cancel on the Dialog itself, which is plain Android API and close to what the back key does, so I need no id for a cancel button.

Three cases sharing the same preparation would mean three copies of the code that fills in and saves a form, finds the list and opens the dialog. I put those steps into small private helpers next to the clone tests: one saves a draft with a given asset, one ticks a draft and returns the open clone dialog, and others find a record list and read its rows. The remaining steps, typing the count and pressing OK, stay in the tests, because they are what each test is about.

The pager's fragment tag is a good reason to share the list lookup. The literal with the number 2131034149 stands in both the clone test and the sync test, differing only in the tab position appended. If that number ever changes, two places need the same correction. With one lookup that takes the position, the sync test can use it for the inbox and the literal lives in one spot.

That move must not weaken the sync test. At present it asserts that the inbox adapter has 2 rows and then that each row reads JOB- followed by the signed-in user. Comparing the listed assets with a list holding that text twice demands the same: a third row, a missing row or a row with another user's asset all make the lists unequal. The assertions on the Sent and Jobs tab labels just above stay as they are.

What remains is small. The original clone test keeps its assertion of 4 and gains the check on the assets, while the other two are separate tests, so a failure names the behaviour that broke. All of them skip on the lite build through the same assumeFalse, since it has no cloning. The comment at the top that lists where results are read from should mention the list rows too, and the imports need ArrayList, Arrays, Collections and List. No application code is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive whole screens: cloning a draft, importing a definition from a VIEW
  * intent, the setup and help screens, the header menu, printing, the tabbed wizard and a full
  * server sync. Screens are started and worked through EditFormTest's helpers (startHome,
- * tapNewForm, open, click, idle). Results are read back from the database boxes, saved
- * AppSettings, started intents or the latest dialog's text. AsyncTasks run inline and the test
+ * tapNewForm, open, click, idle). Results are read back from the database boxes, record list rows,
+ * saved AppSettings, started intents or the latest dialog's text. AsyncTasks run inline and the test
  * database is closed after each test. Tests needing a feature the lite build lacks are skipped
  * there through assumeFalse rather than failed.
  */
@@ -71,6 +71,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,32 +96,107 @@
         HomeActivity home = startHome();
         // the lite build has no cloning
         assumeFalse(AppSettings.isLiteBuild(home));
-        // tapNewForm yields the intent for a new Quick Check, and open turns it into a running
-        // edit screen.
-        EditActivity edit = open(EditActivity.class, tapNewForm(home, "Quick Check"));
-        field(edit.findViewById(R.id.row_container), "asset").setText("PUMP-1");
         // Saving puts exactly one record in the draft box; it is the record the clone copies.
-        click(edit, R.id.save_draft_button);
+        saveDraft(home, "PUMP-1");
 
         // A new home screen is started so the draft list is loaded with the saved record.
         home = startHome();
-        click(home, R.id.home_tab_draft);
-        // The draft list fragment is found by the pager's fragment tag with the draft tab's
-        // position appended. Row 0 of its list is the only draft.
-        ListView list = (ListView) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131034149:" + home.draftPosition).getView().findViewById(R.id.record_list);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.selector_checkbox)).setChecked(true);
-        // The clone icon acts on the ticked records and opens the clone dialog tagged
-        // DIALOG_CLONE_FORM.
-        click(home, R.id.header_icon_clone_form);
-
-        Dialog dialog = ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG_CLONE_FORM")).getDialog();
+        Dialog dialog = openCloneDialog(home, "PUMP-1");
         ((EditText) dialog.findViewById(R.id.clone_count)).setText("3");
         dialog.findViewById(R.id.ok_button).performClick();
         // Runs the clone work queued on the main looper before the boxes are counted.
         idle();
         // The count is 4: the original draft plus the three clones asked for.
         assertEquals(4, box(home, InspectionBox.DRAFT).size());
+        // Every clone carries the asset of the record it was made from.
+        assertEquals(Arrays.asList("PUMP-1", "PUMP-1", "PUMP-1", "PUMP-1"), listedDrafts());
+    }
+
+    @Test
+    public void onlyTheTickedDraftIsCloned() throws Exception {
+        HomeActivity home = startHome();
+        // the lite build has no cloning
+        assumeFalse(AppSettings.isLiteBuild(home));
+        saveDraft(home, "PUMP-1");
+        saveDraft(home, "PUMP-2");
+
+        home = startHome();
+        Dialog dialog = openCloneDialog(home, "PUMP-2");
+        ((EditText) dialog.findViewById(R.id.clone_count)).setText("2");
+        dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+        // PUMP-2 gains its two clones, while the unticked PUMP-1 stays a single draft.
+        assertEquals(Arrays.asList("PUMP-1", "PUMP-2", "PUMP-2", "PUMP-2"), listedDrafts());
+    }
+
+    @Test
+    public void cancelledCloneDialogCreatesNothing() throws Exception {
+        HomeActivity home = startHome();
+        // the lite build has no cloning
+        assumeFalse(AppSettings.isLiteBuild(home));
+        saveDraft(home, "PUMP-1");
+
+        home = startHome();
+        Dialog dialog = openCloneDialog(home, "PUMP-1");
+        // A count is entered first, so only the cancelling can keep the clones from being made.
+        ((EditText) dialog.findViewById(R.id.clone_count)).setText("3");
+        dialog.cancel();
+        idle();
+        assertEquals(1, box(home, InspectionBox.DRAFT).size());
+        assertEquals(Collections.singletonList("PUMP-1"), listedDrafts());
+    }
+
+    /** Fills in the asset of a new Quick Check and saves it as a draft. */
+    private static void saveDraft(HomeActivity home, String asset) {
+        // tapNewForm yields the intent for a new Quick Check, and open turns it into a running
+        // edit screen.
+        EditActivity edit = open(EditActivity.class, tapNewForm(home, "Quick Check"));
+        field(edit.findViewById(R.id.row_container), "asset").setText(asset);
+        click(edit, R.id.save_draft_button);
+    }
+
+    /** Ticks the drafts listed with the given asset and returns the clone dialog opened for them. */
+    private static Dialog openCloneDialog(HomeActivity home, String asset) {
+        click(home, R.id.home_tab_draft);
+        ListView list = recordList(home, home.draftPosition);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (asset.equals(shownAsset(row))) {
+                ((CheckBox) row.findViewById(R.id.selector_checkbox)).setChecked(true);
+            }
+        }
+        // The clone icon acts on the ticked records and opens the clone dialog tagged
+        // DIALOG_CLONE_FORM.
+        click(home, R.id.header_icon_clone_form);
+        return ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG_CLONE_FORM")).getDialog();
+    }
+
+    /** Returns the sorted assets on the draft list of a new home screen, which loads it afresh. */
+    private static List<String> listedDrafts() {
+        HomeActivity home = startHome();
+        click(home, R.id.home_tab_draft);
+        return listedAssets(recordList(home, home.draftPosition));
+    }
+
+    /** Finds a tab's record list by the pager's fragment tag with the tab's position appended. */
+    private static ListView recordList(HomeActivity home, int position) {
+        return (ListView) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:2131034149:" + position).getView().findViewById(R.id.record_list);
+    }
+
+    /** Returns the asset of every row, sorted so that the order of the list does not matter. */
+    private static List<String> listedAssets(ListView list) {
+        List<String> assets = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assets.add(shownAsset(list.getAdapter().getView(i, null, list)));
+        }
+        Collections.sort(assets);
+        return assets;
+    }
+
+    /** A Quick Check row shows the asset in its first listing field. */
+    private static String shownAsset(View row) {
+        return ((TextView) row.findViewById(R.id.listing_field_1)).getText().toString();
     }
 
     @Test
@@ -368,15 +447,10 @@
             // The sent box is empty again and the inbox counts the two jobs of this user.
             assertEquals("Sent (0)", ((HomeTabButton) home.findViewById(R.id.home_tab_outbox)).getText().toString());
             assertEquals("Jobs (2)", ((HomeTabButton) home.findViewById(R.id.home_tab_inbox)).getText().toString());
-            // The inbox fragment is found by the same pager tag, this time with inboxPosition
-            // appended.
-            View inbox = home.getSupportFragmentManager().findFragmentByTag("android:switcher:2131034149:" + home.inboxPosition).getView();
-            ListView jobs = (ListView) inbox.findViewById(R.id.record_list);
-            assertEquals(2, jobs.getAdapter().getCount());
-            // Both rows carry this user's asset, so the job added for someone-else never arrived.
-            for (int i = 0; i < 2; i++) {
-                assertEquals("JOB-" + ServerTestSupport.USER, ((TextView) jobs.getAdapter().getView(i, null, jobs).findViewById(R.id.listing_field_1)).getText().toString());
-            }
+            // There are two rows and both carry this user's asset, so the job added for
+            // someone-else never arrived.
+            String job = "JOB-" + ServerTestSupport.USER;
+            assertEquals(Arrays.asList(job, job), listedAssets(recordList(home, home.inboxPosition)));
             // The summaries are listed again before van_check is looked up.
             InputHoundApplication.getInstance().listFormSummaries(true);
             assertNotNull(InputHoundApplication.getInstance().getFormSummary("van_check"));
